A plugin can only be looked up by the name derived from its component's namespace and name. When a component is renamed or moved to another namespace, every lookup that still uses the old name finds nothing, although the plugin is still configured.

Let a component entry that names a plugin package list further names in an optional string property, `PLUGIN_ALIAS`, separated by commas. A lookup by any of them should find that entry's plugin. Hyphens count as underscores, as in names today. A component's own name always beats an alias, and entries without the property behave as now.

The provider answers getNdPluginInfo with a single get on mNDPluginInfoArrayMap. The only key a plugin ever has there is pluginName, which is the entry's namespace, a dot and its name, with hyphens replaced by underscores. So one plugin has exactly one name, and that name is a by-product of how the component happens to be configured.

That is fine until the component is renamed or moved. The key then changes with it, and code that still asks for the old name gets null. Nothing in the configuration can bridge the gap, because the loop offers no way to say that this plugin also answers to another name. The plugin itself is intact; only the route to it is lost.

Take an entry with namespace "ns-b" and name "chat-page" that used to be "ns-a" and "my-page". Under the present lines its plugin sits under "ns_b.chat_page", and a lookup of "ns_a.my_page" returns null. With PLUGIN_ALIAS set to "ns-a.my-page, ns_a.old", the new lines still put it under "ns_b.chat_page", and they also record "ns_a.my_page" and "ns_a.old" as pointing to that name. All three lookups then return the same NDPluginInfo object.

The tempting shortcut is to put the same NDPluginInfo into mNDPluginInfoArrayMap once more per alias. I don't want that, because the map would then mix real components with alternative spellings. It would also make precedence depend on order: an alias read late could overwrite a real component's plugin, and a real component read late could overwrite an alias. A separate map keeps the plugin map holding exactly what it holds now, so a set built from its values is unaffected.

The second map, mPluginAliasArrayMap, stores alias to plugin name rather than alias to NDPluginInfo. The comment above the put says that a later entry with the same derived name replaces the earlier one. If an alias held the object, it could keep handing out the replaced plugin while the name itself hands out the new one. Going through the name means both routes always agree.

That choice has a small consequence: when an earlier entry declares an alias and a later entry with the same derived name does not, the alias stays and leads to the later plugin. I think that is the right reading, since the alias stands for the name and not for one particular configuration entry. An alias also never points to another alias, because the target is always the pluginName just registered, so there are no chains or loops to follow.

Real names have to win over aliases. Suppose some entry lists "ns-c.home" as an alias while a component with namespace "ns-c" and name "home" has its own plugin. Today "ns_c.home" returns that component's plugin, and it must go on doing so whichever entry comes first. The lookup therefore tries the plugin map first and turns to the aliases only when that gives null.

An alias hidden in this way does nothing, and whoever wrote it would probably wonder why. After the loop, when every real name is known, I remove such aliases and log each one. It can't be done inside the loop, because the component that owns the name may come later in the list. Two entries claiming the same alias are a different case: there I follow the rule already used for names, so the later one wins, and I log that as well.

Hyphens need the same treatment on both sides. Someone writing an alias will most likely copy the old component name as it was configured, for example "ns-a.my-page", whereas lookups use the underscore form. I move the replacement into a small helper, toPluginName, and use it both for the derived name and for each alias, so the two can't drift apart. For the derived name the result is identical: "ns-a" and "my-page" still give "ns_a.my_page".

I leave the argument of the lookup alone. A request for "ns-a.my-page" with hyphens finds nothing today, and it still finds nothing, even when that text is written as an alias, because the stored key has underscores. Accepting hyphens in lookups would be a separate decision about every plugin name, not only about aliases, and it would blur what this change is for.

The format is a plain comma-separated string. The neighbouring property for the description is cast straight to String, so a string value fits how these entries are already read, and a comma has no place in a dotted name. Items are trimmed so that a space after the comma is harmless. Blank items are skipped, and so is an alias equal to the plugin's own name, because it adds nothing. A value that isn't a string fails on the cast, just as the description would.

The property is read only inside the branch that requires a non-empty pluginPackage. An entry with aliases but no plugin package has nothing for them to point to, so it stays ignored. An entry without the property gives null, and the helper returns at once, which leaves its handling as it is. A caller that comes in through an alias receives the plugin's ordinary NDPluginInfo, built with the current name and not the alias; that is what I want, since the plugin's identity hasn't changed.

Timing matters too, because the provider is given to NDRePlugin only once the map has been filled. The aliases are recorded in the same loop and the hidden ones are dropped before initPluginInfoProvider is called, so anything that asks afterwards sees both maps complete. The comments on the provider and on the handover speak of one map, so I bring them up to date, along with the summary at the top of the file.

Tests should pin the renamed component from my example, with all three names returning the same object, and null for a name nobody declares. They should cover an alias that clashes with a real component in both entry orders, always expecting the real component's plugin. Two entries sharing an alias should resolve to the later one. A value such as " , ns-a.my-page," should yield exactly one alias, and the set of all plugins should have the same size with and without aliases.

@@ -2,7 +2,8 @@
  * App-factory component that bridges the host's component configuration into the plugin framework.
  * After async init it registers for the open-main-tab and language-change events. It then builds
  * an NDPluginInfo for each component entry whose properties name a plugin package, and exposes
- * that map to NDRePlugin through an IPluginInfoProvider. Incoming events start the background task
+ * that map to NDRePlugin through an IPluginInfoProvider. Such an entry may also list alias names,
+ * and a lookup by an alias finds the same plugin. Incoming events start the background task
  * once, on the first open-tab event, and forward language changes to RepluginWrapper. Its single
  * page, "cde", opens the download-environment chooser.
  */
@@ -43,6 +44,12 @@
     private static final String KEY_PLUGIN_DESC = "PLUGIN_DESC";
     private static final String KEY_APK_ENV = "APK_ENV";
     private static final String KEY_PRE_LOAD = "PRE_LOAD";
+    /**
+     * Optional; further component names, separated by ALIAS_SEPARATOR, under which the plugin of the
+     * entry can be looked up, for example the name the component had before it was renamed.
+     */
+    private static final String KEY_PLUGIN_ALIAS = "PLUGIN_ALIAS";
+    private static final String ALIAS_SEPARATOR = ",";
 
     public static final String TAG_PLUGIN_SETTING_COMPONENT = "PluginSettingComponent";
     private static final String EVENT_SEND_OPEN_TAB_ACTIVITY = "event_send_open_tab_activity";
@@ -59,10 +66,15 @@
      * Keyed by namespace.name with hyphens replaced by underscores, and filled in afterInitByAsyn.
      */
     private ArrayMap<String, NDPluginInfo> mNDPluginInfoArrayMap = new ArrayMap<>();
-
-    /**
-     * Reads the map at call time, so lookups made before afterInitByAsyn fills it find nothing.
-     * getAllNdPluginInfos builds a new set on each call.
+    /**
+     * Maps an alias to the key of its plugin in mNDPluginInfoArrayMap. Aliases have their hyphens
+     * replaced in the same way, and are kept apart so that they never hide a real component name.
+     */
+    private ArrayMap<String, String> mPluginAliasArrayMap = new ArrayMap<>();
+
+    /**
+     * Reads the maps at call time, so lookups made before afterInitByAsyn fills them find nothing.
+     * getAllNdPluginInfos builds a new set on each call; aliases add nothing to it.
      */
     private IPluginInfoProvider mPluginInfoProvider = new IPluginInfoProvider() {
         {
@@ -73,7 +85,13 @@
 
         @Override
         public NDPluginInfo getNdPluginInfo(String componentName) {
-            return mNDPluginInfoArrayMap.get(componentName);
+            NDPluginInfo ndPluginInfo = mNDPluginInfoArrayMap.get(componentName);
+            if (ndPluginInfo != null) {
+                return ndPluginInfo;
+            }
+            // Not the name of a component with a plugin, so try it as an alias.
+            String pluginName = mPluginAliasArrayMap.get(componentName);
+            return pluginName == null ? null : mNDPluginInfoArrayMap.get(pluginName);
         }
 
         @Override
@@ -112,7 +130,7 @@
             String pluginDesc = (String) propertyMap.get(KEY_PLUGIN_DESC);
             // The replacement covers the namespace too; for example, namespace "ns-a" and name
             // "my-page" give "ns_a.my_page".
-            String pluginName = (entry.mNamespace + "." + entry.mName).replace("-", "_");
+            String pluginName = toPluginName(entry.mNamespace + "." + entry.mName);
 
             if (!TextUtils.isEmpty(pluginPackage)) {
                 // preload is true only when PRE_LOAD is the string "true", ignoring case; a
@@ -125,11 +143,60 @@
                         build();
                 // A later entry with the same derived name replaces the earlier one.
                 mNDPluginInfoArrayMap.put(pluginName, ndPluginInfo);
-            }
-        }
-        // The provider is handed over only after the map has been filled.
+                addPluginAliases(pluginName, (String) propertyMap.get(KEY_PLUGIN_ALIAS));
+            }
+        }
+        // Only now are all real names known, whatever the order of the entries.
+        dropShadowedAliases();
+        // The provider is handed over only after both maps have been filled.
         NDRePlugin.initPluginInfoProvider(mPluginInfoProvider);
         RepluginWrapper.Instance.afterInitAsnyc();
+    }
+
+    /**
+     * Turns a component name into the form used as a key, with hyphens replaced by underscores.
+     */
+    private static String toPluginName(String componentName) {
+        return componentName.replace("-", "_");
+    }
+
+    /**
+     * Records the aliases an entry declares for its plugin. Blank items and the plugin's own name
+     * are skipped.
+     *
+     * @param pluginName key of the plugin in mNDPluginInfoArrayMap
+     * @param aliases    value of PLUGIN_ALIAS, null or empty if the entry declares none
+     */
+    private void addPluginAliases(String pluginName, String aliases) {
+        if (TextUtils.isEmpty(aliases)) {
+            return;
+        }
+        for (String item : aliases.split(ALIAS_SEPARATOR)) {
+            String alias = toPluginName(item.trim());
+            if (TextUtils.isEmpty(alias) || alias.equals(pluginName)) {
+                continue;
+            }
+            // As with names, a later entry replaces an earlier one.
+            String previousName = mPluginAliasArrayMap.put(alias, pluginName);
+            if (previousName != null && !previousName.equals(pluginName)) {
+                LogX.logDebug(TAG_PLUGIN_SETTING_COMPONENT, "Alias " + alias + " moved from "
+                        + previousName + " to " + pluginName);
+            }
+        }
+    }
+
+    /**
+     * Removes every alias that is also the real name of a component with a plugin; the real name
+     * wins.
+     */
+    private void dropShadowedAliases() {
+        for (String pluginName : mNDPluginInfoArrayMap.keySet()) {
+            String aliasTarget = mPluginAliasArrayMap.remove(pluginName);
+            if (aliasTarget != null) {
+                LogX.logDebug(TAG_PLUGIN_SETTING_COMPONENT, "Ignore alias " + pluginName + " of "
+                        + aliasTarget + ", a component has this name");
+            }
+        }
     }
 
     @Override
